When the media list lets items accumulate, tapping an entry that is already selected adds it to the selection a second time. There is no way to take an item back out by tapping it, so a mis-tap stays in the selection. A screen should be able to ask, when it sets up the tap handling, that a second tap on a selected file takes it out again, even if the media list has been reloaded in between. Screens that do not ask for this keep today's behaviour, and so does the mode where each tap hands over just the tapped item.

The class turns a tap at a position into a change of the activity's selectedItems. It looks up the entry in mediaList, checks the format, checks the minimum duration, and then adds the item. There are two modes, and the comment above the clear() call spells them out: with multiSelect set, the list is emptied first and the single tapped item goes to handleSelectedMedia; without it, items accumulate and no handler is called.

The gap is in the accumulating mode. Every accepted tap only ever grows the list, and nothing on the way asks whether the entry is in there already. Say selectedItems holds one entry with path /clips/a.mp4 and the user taps that entry again. Today the list ends up with the same clip twice. The user most likely meant to undo the first tap, and this listener offers no gesture for that.

I do not want to change this for everyone. A screen that assembles clips may well rely on picking the same one twice, and the activity creates its listener with just itself as the argument. So the new behaviour is a choice made at construction: a second constructor takes a tapAgainToDeselect flag, and the existing one delegates to it with false. That creation keeps compiling and behaves as it does now, and the public activity field that other click handlers read through the listener stays as it is. The price is that nothing changes for users until a screen passes true, which is a separate step.

The flag could also live in the activity next to multiSelect, since the listener takes its other state from there. That would mean touching the activity and whatever configures it for something only the tap handler cares about. A final field on the listener is smaller and cannot change halfway through a selection. The header comment says all the state belongs to the activity, so it has to mention this one exception.

The deselect step belongs right after the entry is looked up, ahead of the format and duration checks. Those checks decide whether something may enter the selection, and they have no say in whether it may leave. If a file has become unreadable since it was picked, the user should be able to drop it without first meeting the unsupported-file message. It also spares reading metadata for an item that is on its way out.

The step must not apply when multiSelect is set. In that mode the tapped item probably stays in selectedItems after it has been passed to the handler, because the list is only emptied on the next tap. If the user comes back to the list and taps the same entry, deselecting would swallow the tap, whereas today it is handed over again. The condition therefore requires multiSelect to be off, and the comment on the new constructor says so.

For matching I compare paths instead of relying on the entries being the same object. The media list may be reloaded while a selection exists, and I have to assume that this can produce fresh objects for the same files; a plain remove(item) would then miss and add a duplicate after all. I go through the list with an iterator and remove every match, so if the selection somehow already holds a file twice, one tap clears both. Collection.removeIf would be shorter, but on Android it needs API level 24, and I would rather not depend on the minimum level here.

With the flag on, the example comes out differently: selectedItems holds /clips/a.mp4, the tap on that entry finds a match, the list becomes empty and the method returns. Tapping /clips/b.mp4 instead finds no match, so it goes through the usual checks and, if accepted, the list holds both clips, the same as today. A third tap on the first clip adds it again, at the end of the list.

Tests should pin four things: the one-argument constructor still yields a duplicate on a repeat tap; the flag removes the entry, also when mediaList holds a new object with the same path; a tap on an unselected entry still runs the checks; and with multiSelect set the flag makes no difference. One point still has to be checked before a screen turns this on: if it draws selection marks, it needs to refresh them after a removal, because this listener does not notify the activity in accumulating mode.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on an entry of the activity's media list. It first accepts only videos and images
- * whose metadata reports valid, then enforces the configured minimum duration, and only then adds
- * the item to the activity's selectedItems. All the state it reads and changes (mediaList,
- * selectionConfig, multiSelect, selectedItems) belongs to the activity.
+ * Handles a tap on an entry of the activity's media list. To select an entry, it first accepts only
+ * videos and images whose metadata reports valid, then enforces the configured minimum duration,
+ * and only then adds the item to the activity's selectedItems. If tapAgainToDeselect is on, a tap
+ * on an entry that is already selected takes it out instead, without any of these checks. The lists
+ * and settings it works on (mediaList, selectionConfig, multiSelect, selectedItems) belong to the
+ * activity; only tapAgainToDeselect is the listener's own.
  */
 package app.media;
 
@@ -15,16 +17,32 @@
 import media.MediaType;
 import media.MediaMetadata;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 public final class ItemClickListener implements VideoAdapter.OnVideoSelectListener {
      public final CMMediaLoaderActivity activity;
 
+     private final boolean tapAgainToDeselect;
+
      public ItemClickListener(CMMediaLoaderActivity activity) {
+          this(activity, false);
+     }
+
+     // With tapAgainToDeselect, tapping a selected entry removes it from selectedItems. It has no
+     // effect while the activity's multiSelect is set, because each tap then hands over its item.
+     public ItemClickListener(CMMediaLoaderActivity activity, boolean tapAgainToDeselect) {
           this.activity = activity;
+          this.tapAgainToDeselect = tapAgainToDeselect;
      }
 
      public final void onItemSelected(int position) {
           CMMediaLoaderActivity activity = this.activity;
           KeyframeItem item = activity.mediaList.get(position);
+          // The checks below only decide what may enter the selection, so deselecting comes first
+          if (this.tapAgainToDeselect && !activity.multiSelect && this.deselect(item)) {
+               return;
+          }
           // Only videos and images of a supported format can be selected
           boolean supported;
           MediaType mediaType = null;
@@ -59,7 +77,8 @@
                if (accepted) {
                     // With multiSelect set, the list is emptied first, so it holds only the tapped
                     // item when it is passed to handleSelectedMedia; without it, items accumulate
-                    // and no handler is called.
+                    // and no handler is called. The same item can then be added repeatedly, unless
+                    // tapAgainToDeselect is on and has already turned the second tap into a removal.
                     if (this.activity.multiSelect) {
                          this.activity.selectedItems.clear();
                     }
@@ -72,4 +91,18 @@
           }
 
      }
+
+     // Removes every selected item with the same path and returns whether there was any. Paths are
+     // compared because a reloaded mediaList may hold new objects for the same files.
+     private boolean deselect(KeyframeItem item) {
+          boolean removed = false;
+          Iterator<KeyframeItem> iterator = this.activity.selectedItems.iterator();
+          while (iterator.hasNext()) {
+               if (Objects.equals(iterator.next().path, item.path)) {
+                    iterator.remove();
+                    removed = true;
+               }
+          }
+          return removed;
+     }
 }
